When the face SDK returns a result code that has no message in our table, the user only sees 未知错误 and a bare number. Nothing says whether the network, the input image or the activation service is at fault, although the codes are numbered in groups that would tell us.

The text for such a code should keep its present wording and also name the group, whenever the code falls in a known one. Callers should also be able to ask which group any code belongs to. Messages for known codes, and the text for null, must stay as they are.

`decode` has two outcomes for a non-null code. If `errMap` holds the code, the caller gets its message. Otherwise the elvis branch gives 未知错误 followed by the number. So the fallback treats every unmapped code alike, whichever part of the SDK it comes from.

That is a loss, because the number itself carries information. The comment at the top of the file says that the codes are grouped by range, with network failures starting at 94209. The code never uses this grouping. It exists only as prose and as the order of the entries, so neither `decode` nor a caller can act on it. `FaceEngineHelper` passes the result of `decode` straight to `callback.onError`, so this text is probably all that a user or a support person gets to work with. An SDK update that adds codes would make the gap more noticeable, since each new code stays unmapped until somebody extends the table.

I need a rule that places a code in a group without its being in the map. The network codes suggest one: 94209 is 94208 plus one, and 94208 is 23 times 4096. If each group starts at a multiple of 4096 and its first numbered error sits one above that, a group can own the whole block of 4096 codes. The start values I choose for the other groups follow the same pattern, and 0 starts the general results. Each start still has to be compared with the first key of its group in the table, and a test should keep the two in step.

The alternative is to limit each group to the codes it has today, for example 94209 to 94212 for the network. That would defeat the purpose, because an unmapped code just past the end is exactly the case that needs help. Another choice is to take the nearest mapped key below the code. This would put 80000 in whichever group happens to come before it, however far away that group ends, and the user would read a confident but unfounded label. Fixed blocks avoid both problems, because a code in a block that no group owns simply has no group.

I put the groups in an enum, `ErrGroup`, nested in the object. Each entry carries a Chinese `title`, since the messages are Chinese and the title goes into the same text, and a private `blockStart`. A `contains` operator performs the range check, using `until` so that the first code of the next block is excluded. The enum is public because callers have to compare against its entries. With plain strings as the group, they would be comparing display text that may be reworded later.

`groupOf` takes `Int?`, as `decode` does, so that a caller can hand the same value to both. It returns null when the code is null or lies in no group. I prefer null to an extra "unknown" entry, because such an entry would need a block start that does not exist, and the compiler would not remind callers to handle it. One result needs care: `groupOf(0)` is `GENERAL`, and 0 means success. Belonging to a group therefore does not mean that something failed, and the comment on `groupOf` has to say so.

In `decode` only the unmapped branch changes. It calls a small private function, `unmappedText`, which asks `groupOf` and appends the title in full-width brackets after the number. The title goes at the end on purpose. The present text then remains the beginning of the new one, so anything that looks for the prefix 未知错误 or for the number after the colon still finds it. Mapped codes never reach this function, so their messages are unaffected.

Take 94213, one past the last network key 94212. Under the present lines `errMap[94213]` is null and the result is 未知错误：94213. Under the new lines `NETWORK` covers 94208 up to but not including 98304, so the result is 未知错误：94213（网络）. The reader now knows to look at the connection first. For 80000 the result stays 未知错误：80000, because 80000 lies in the block from 77824 to 81919, which belongs to no group.

The general block also affects an example in the existing comment. `decode(99)` gives 未知错误：99 today and becomes 未知错误：99（通用）. The title 通用 says less than the others do, but it does rule out the specific areas. A special case that suppresses it would make the rule harder to state, so I keep the rule uniform and correct the example. A negative code such as -1 lies below every block and keeps its present text. Null still takes the last line of `decode` and gives 未知错误：null.

The comments have to follow the behaviour. The file header should say that the groups now exist in code, and the comment on `errMap` should warn that a new key needs a group that covers it. Without that warning, somebody could add a message for a new range and wonder why `groupOf` returns null for it. The existing comment inside `decode` about `let` and the final line stays correct, because the control flow is the same.

A test should pin the block edges: 94207 belongs to `ACTIVATION`, 94208 and 98303 belong to `NETWORK`, and 98304 belongs to nothing. It should check the texts for 94213, 80000, 99, -1 and null, and confirm that a mapped code such as 2 still gives 无效的参数 with no title added. It should also check one mapped code from each group against its expected `ErrGroup` entry, which would catch a wrong start value.

@@ -3,14 +3,43 @@
  * The codes live in a fixed private map that is filled once, when the object is first used. They
  * are grouped by range: general results 0–13, then key and AppId checks, image and face input
  * errors, feature detection, attribute processing, activation-service errors, and network failures
- * from 94209.
+ * from 94209. ErrGroup names these groups, and groupOf places a code in one of them even when the
+ * map holds no message for it.
  */
 package com.ralvefen.exam.camera
 
 object ArcSoftErrCode {
 
     /**
+     * How many consecutive codes belong to one group.
+     */
+    private const val GROUP_SIZE = 4096
+
+    /**
+     * The groups in which the SDK numbers its codes. Every group starts at a multiple of GROUP_SIZE
+     * and owns the whole block from there, whether or not a code in it has a message. Blocks without
+     * an entry here belong to no group.
+     *
+     * title is the Chinese name of the group for display.
+     */
+    enum class ErrGroup(val title: String, private val blockStart: Int) {
+        // Also holds 0, the code for success.
+        GENERAL("通用", 0),
+        KEY("AppId与SDKKey校验", 28672),
+        INPUT("图像与人脸输入", 73728),
+        FEATURE("人脸特征检测", 81920),
+        PROCESS("属性处理", 86016),
+        ACTIVATION("激活服务", 90112),
+        NETWORK("网络", 94208);
+
+        operator fun contains(code: Int): Boolean =
+            code in blockStart until blockStart + GROUP_SIZE
+    }
+
+    /**
      * Each key is set once; assigning an existing key again would silently replace its message.
+     * A key outside every block of ErrGroup still gets its message from decode, but groupOf returns
+     * null for it, so codes from a new range need a new ErrGroup entry as well.
      */
     private val errMap = mutableMapOf<Int, String>().apply {
         this[0] = "成功"
@@ -91,18 +120,42 @@
         this[94212] = "网络未知错误"
     }
 
+    /**
+     * Returns the group whose block contains the code, or null when the code is null or lies in no
+     * group. The code needs no message of its own: groupOf(94213) is NETWORK.
+     *
+     * A group alone does not mean failure, because groupOf(0) is GENERAL and 0 stands for success.
+     */
+    fun groupOf(code: Int?): ErrGroup? {
+        if (code == null) {
+            return null
+        }
+        return ErrGroup.values().firstOrNull { code in it }
+    }
+
 
     /**
-     * Both null and unmapped codes fall back to 未知错误 followed by the code. For example, decode(2)
-     * gives 无效的参数, decode(99) gives 未知错误：99, and decode(null) gives 未知错误：null because the string
-     * template prints null as text.
+     * Both null and unmapped codes fall back to 未知错误 followed by the code. An unmapped code that
+     * lies in a group also gets the title of that group in brackets.
+     *
+     * For example, decode(2) gives 无效的参数, decode(94213) gives 未知错误：94213（网络）, decode(99) gives
+     * 未知错误：99（通用）, and decode(-1), which lies in no group, gives 未知错误：-1. decode(null) gives
+     * 未知错误：null because the string template prints null as text.
      */
     fun decode(code: Int?): String {
         // let runs only for a non-null code, and its return exits decode directly, so the final
         // line is reached only when code is null.
         code?.let {
-            return errMap[it] ?: "未知错误：$code"
+            return errMap[it] ?: unmappedText(it)
         }
         return "未知错误：$code"
     }
+
+    /**
+     * The group title comes last, so the text always starts with 未知错误 and the code.
+     */
+    private fun unmappedText(code: Int): String {
+        val group = groupOf(code) ?: return "未知错误：$code"
+        return "未知错误：$code（${group.title}）"
+    }
 }
